When the rewards page itself fails to load, for example because the device is offline, the fragment only hides its loader. The user is left with the WebView's built-in error page and nothing from the app that explains the failure or offers another attempt.

Show an in-app message in place of the page, worded for connection failures, timeouts and other failures. Offer a retry of the same page, and a way to leave when the host can close the screen. A single image or script that fails must neither replace the page nor hide the loader while the page is still loading.

Failure handling in this fragment amounts to one assignment. `onReceivedError` calls its superclass and then sets `binding.imageView.visibility` to `View.GONE`. That removes the loader GIF, but it says nothing to the user and leaves the WebView visible. When the page itself fails, the WebView fills that space with its built-in error page, which is generic and has no control that belongs to the app.

The same callback has a second weakness. `onReceivedError` runs for every resource the page requests, and the present code does not look at `req` at all. A broken image is therefore treated exactly like a failed page, and the loader disappears while the rest of the page may still be loading. Any error message I hang on this callback must first separate these two cases, or a missing icon would cover a working page.

`WebResourceRequest.isForMainFrame` gives that separation. When it is false I return early and leave both the page and the loader alone, because `onPageFinished` already hides the loader once the page is done. When it is true I record the failure in `hasLoadFailed` and show the message. Failures inside an iframe also count as secondary, which is right because the surrounding page can still be used.

For the message I considered a toast, which this class's error handling already uses elsewhere. A toast vanishes after a few seconds and cannot hold a retry button, so the user would again be left with the built-in error page. Loading a local HTML error page into the WebView is another option, but it would add its own history entry and change the current URL, so a plain reload would no longer target the page that failed. A native panel avoids both problems.

The panel has to sit over the page, and I do not want to assume what kind of view the root of `WebViewLayoutBinding` is. I therefore wrap `binding.root` in a `FrameLayout` inside `onCreateView` and add the panel as a second child. The inflated root carries layout params generated for `container`, so I hand those to the wrapper before the root gets match-parent params of its own. The host then lays out the fragment with the same params as before. If `container` is null there are no params to hand over, and the safe call skips that step.

Visibility needs some care because the callbacks of one load arrive in sequence. For a failed main frame I rely on WebView's usual order of `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` resets `hasLoadFailed` and hides the panel, `onReceivedError` sets the flag and shows the panel, and `onPageFinished` must not undo that. It makes the WebView visible only when the flag is false.

While the panel is up, the WebView is `INVISIBLE` rather than `GONE`, so it keeps its size and can go on loading. On a retry it stays hidden behind the loader until `onPageFinished` reports a load that did not fail. Otherwise the built-in error page would show through for a moment between the tap and the new content. An ordinary navigation from a healthy page never hides the WebView, so that path looks as it does today.

The retry button calls `binding.webView.reload()` instead of going back through `loadPageWithParams`. A failure can happen on a page the user reached by following a link, and loading the template again would throw them back to the start. A reload targets whichever page failed. The button does not touch the panel itself. `onPageStarted` swaps the panel for the loader, so if WebView never starts the reload, the message and the button simply remain.

A page that fails to load also takes its own controls with it, including any control that would close the screen. That is why the panel has a close button, which goes through `notifyHost`, the call the fragment already uses to ask its host to close. `hostListener` is set in `onAttach` only when the host implements `BottomNavListener`, so under other hosts the button would do nothing. I hide it in that case, and since `onAttach` runs before `onCreateView`, the check sees the final value.

The wording depends on `err.errorCode`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` point to the connection, so their text asks the user to check it. `ERROR_TIMEOUT` says that the page is slow to respond. Every other code gets a neutral sentence, because advice about the network would be misleading for, say, a bad URL. The panel becomes visible before its text is set, and the text is a polite live region, so screen readers should announce the message when it appears.

Take an offline device, where `req.isForMainFrame` is true and `err.errorCode` is `ERROR_HOST_LOOKUP`. Under the present lines the loader becomes `GONE` and the WebView stays visible with its own error page. Under the new lines the loader becomes `GONE`, the WebView becomes `INVISIBLE`, and the panel reads "Could not connect. Check your internet connection and try again." The `onPageFinished` that follows finds `hasLoadFailed` true and leaves this state in place.

Now take an image that times out, where `req.isForMainFrame` is false and `err.errorCode` is `ERROR_TIMEOUT`. The present lines hide the loader at that moment, however much of the page is still to come. The new lines return before changing anything. The loader stays until `onPageFinished` hides it, and the page remains in view throughout.

History clearing stays as it is. If `clearHistoryPending` is set and the reload fails, `onPageFinished` still clears history and resets the flag, so the failed page becomes the only entry. `RewardsWebViewActivity` asks `goBackInWebView` whether a back press was handled, and in that state it should get the answer that it was not, as it does today. If older entries do exist, going back starts another page, and `onPageStarted` removes the panel. An HTTP error status is a different matter: the server did answer with a page, so `onReceivedError` does not cover it and I leave that behaviour alone.

Tests should drive the three callbacks directly. A main-frame error followed by `onPageFinished` must leave the panel visible, the WebView `INVISIBLE` and the loader `GONE`. A following `onPageStarted` must hide the panel and show the loader, and a clean `onPageFinished` must bring the WebView back. An error for a secondary resource must change none of the three views. I would also pin one code for each of the three messages, and the visibility of the close button with and without a `BottomNavListener` host.

@@ -4,7 +4,10 @@
  * the arguments that newInstance writes, onViewCreated wires the WebView, and loadPageWithParams
  * fills the URL template before each load. The private webClient chooses, for each navigation,
  * whether the URL loads in place or goes to the shop container, the deep-link handler or an
- * external app, and it shows the loader GIF while a page loads. reloadClearingHistory and
+ * external app, and it shows the loader GIF while a page loads. When the page itself fails to
+ * load, webClient hides the WebView and shows an error panel that onCreateView places over it. The
+ * panel offers a retry and, if the host can close the screen, a close button.
+ * reloadClearingHistory and
  * webClient share clearHistoryPending so that history is wiped after a reload finishes. onResume
  * reloads a milestone page after a pause unless handleRefresh has suppressed it or the page is on
  * its verifyDetails step.
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -118,6 +126,17 @@
      * onDetach, so every use of it is null-safe.
      */
     internal var hostListener: BottomNavListener? = null
+    /**
+     * Shown in place of the WebView after a failed page load. Like binding, both views are set in
+     * onCreateView and are valid only from then on.
+     */
+    private lateinit var loadErrorPanel: View
+    private lateinit var loadErrorMessage: TextView
+    /**
+     * True from a main-frame error until the next page load starts. webClient maintains it, so
+     * that onPageFinished can tell a failed load from a successful one.
+     */
+    private var hasLoadFailed = false
     private var isLoaded = false
     private var isPaused = false
     /**
@@ -187,7 +206,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebViewLayoutBinding.inflate(inflater, container, false)
-        return binding.root
+        loadErrorPanel = createLoadErrorPanel()
+        val pageRoot = binding.root
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(requireContext()).apply {
+            // The wrapper takes over the params that were generated for the container, so the host
+            // lays out the fragment as the layout file asks. They are null without a container.
+            pageRoot.layoutParams?.let { layoutParams = it }
+            addView(pageRoot, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadErrorPanel, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
     }
 
     override fun onDestroy() {
@@ -286,6 +314,67 @@
             binding.webView.goBack()
             false
         } else true
+    }
+
+    /**
+     * Builds the hidden error panel and sets loadErrorMessage. showLoadError fills in the text.
+     */
+    private fun createLoadErrorPanel(): View {
+        val context = requireContext()
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        loadErrorMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // Lets screen readers announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val retryButton = Button(context).apply {
+            text = "Try again"
+            // Reloads the page that failed, which need not be the fragment's own url. The panel
+            // stays until onPageStarted replaces it with the loader.
+            setOnClickListener { binding.webView.reload() }
+        }
+        val closeButton = Button(context).apply {
+            text = "Close"
+            // A page that failed to load cannot offer its own close control. Without a
+            // hostListener there is nobody to notify, so the button is hidden.
+            visibility = if (hostListener != null) View.VISIBLE else View.GONE
+            setOnClickListener { notifyHost() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(loadErrorMessage, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                bottomMargin = spacing
+            })
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(closeButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the page and the loader with the error panel. errorCode is one of the
+     * WebViewClient.ERROR_ constants and only selects the text.
+     */
+    private fun showLoadError(errorCode: Int) {
+        binding.imageView.visibility = View.GONE
+        // INVISIBLE keeps the size of the WebView, so a retry loads into the same layout.
+        binding.webView.visibility = View.INVISIBLE
+        loadErrorPanel.visibility = View.VISIBLE
+        loadErrorMessage.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "Could not connect. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "This page is taking too long to respond. Please try again."
+            else -> "This page could not be loaded. Please try again."
+        }
     }
 
     private fun loadPageWithParams(url: String) {
@@ -422,6 +511,10 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Every new load starts clean. After a failure the WebView itself stays hidden until
+            // onPageFinished, so the built-in error page does not show behind the loader.
+            hasLoadFailed = false
+            loadErrorPanel.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
         }
 
@@ -434,13 +527,18 @@
                 clearHistoryPending = false
             }
             binding.imageView.visibility = View.GONE
+            // This callback also runs after a failed load. The WebView then holds only its
+            // built-in error page, so it stays hidden behind the error panel.
+            if (!hasLoadFailed) binding.webView.visibility = View.VISIBLE
         }
 
         override fun onReceivedError(view: WebView, req: WebResourceRequest, err: WebResourceError) {
             super.onReceivedError(view, req, err)
-            // Hides the loader on a resource error, so it does not stay visible when the page
-            // fails.
-            binding.imageView.visibility = View.GONE
+            // A failed image, script or iframe does not stop the page from loading. The loader
+            // stays until onPageFinished hides it.
+            if (!req.isForMainFrame) return
+            hasLoadFailed = true
+            showLoadError(err.errorCode)
         }
     }
 
